Settling the pre-sell cart sends every cart line to the order-confirmation screen, including lines whose quantity is zero. When a cart has shops but no products, tapping settle does nothing and shows nothing. Settlement should order only lines with a positive quantity and tell the user when nothing is orderable.

When settling, toSelement fetches the cart again and walks every shop's product list. It copies each product into an OrderProductBean without looking at the quantity. It also remembers `first`, the index of the first shop with a non-empty list, and passes the produceType of that shop's product at index 0. So a line at quantity 0 still goes into the order JSON. The quantity buttons post absolute counts through AddPurchaseCart, and a reduce can probably bring a line down to zero. That zero line can also be the one whose produceType picks the order type. There is a second gap. If every shop's list is empty, `first` stays -1 and the tap gives no feedback, as the existing comment admits. Only a cart with no shops at all gets the "还没选择规格，请先添加规格" toast.

I want the first included line to be chosen by product, not just by shop. If I skipped zero lines but kept `first` as a shop index with `get(0)`, the produceType could still come from an excluded line. So I track a shop index and a product index together, and set them only when a line with a positive quantity is added. Whether anything is orderable then depends on `firstShop >= 0`. The fallback reuses the toast text the method already shows for an empty cart, so no new message is needed. I considered checking the on-screen total from carListData instead. The method deliberately refetches so the order follows the server, though, and a local count could be stale.

Take shop A with [X, quantity 0] and shop B with [Y, quantity 2]. Today the JSON holds X with 0 and Y with 2, and the produceType comes from X. After the change the JSON holds only Y, and the produceType comes from Y. A cart with only [X, quantity 0] launches the order screen today with a zero line. After the change it shows the toast. Shops with empty lists only now show the toast instead of doing nothing.

Negative quantities are treated like zero. The method keeps the same request, callbacks and error toasts. A test should pin down that zero lines never reach the JSON, which line the produceType comes from, and that an all-zero cart shows the toast.

@@ -440,15 +440,21 @@
             List<CartBean.ObjBean> datas = cartBean.getObj();
             if (datas != null && datas.size() > 0) {
               List<OrderProductBean> datalist = new ArrayList<>();
-              // Index of the first shop whose product list is non-empty. If every list is empty it
-              // stays -1 and nothing is launched, and no toast is shown either.
-              int first = -1;
+              // Shop and product index of the first line with a positive quantity. Lines whose
+              // quantity is zero or less are left out of the order; if none remain, nothing is
+              // launched and the empty-cart toast is shown instead.
+              int firstShop = -1;
+              int firstProduct = -1;
               for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).getProduceList() != null && datas.get(i).getProduceList().size() > 0) {
-                  if (first < 0) {
-                    first = i;
-                  }
                   for (int j = 0; j < datas.get(i).getProduceList().size(); j++) {
+                    if (datas.get(i).getProduceList().get(j).getQuantity() <= 0) {
+                      continue;
+                    }
+                    if (firstShop < 0) {
+                      firstShop = i;
+                      firstProduct = j;
+                    }
                     OrderProductBean productBean = new OrderProductBean();
                     productBean.setProductId(datas.get(i).getProduceList().get(j).getProductId());
                     productBean.setPropertyId(datas.get(i).getProduceList().get(j).getProductPropertyId());
@@ -457,13 +463,15 @@
                   }
                 }
               }
-              if (first >= 0) {
+              if (firstShop >= 0) {
                 // The flattened (productId, propertyId, quantity) list is passed as a JSON string,
-                // together with the produceType of the first product in the first non-empty shop.
+                // together with the produceType of the first line that has a positive quantity.
                 String jsonArr = new Gson().toJson(datalist);
                 //调理预售需要传值
                 HealthOrderComfimActivity.indentStartAction(
-                  OptimizationPreSellActivity.this, jsonArr,datas.get(first).getProduceList().get(0).getProduceType());
+                  OptimizationPreSellActivity.this, jsonArr,datas.get(firstShop).getProduceList().get(firstProduct).getProduceType());
+              } else {
+                showShortToast("还没选择规格，请先添加规格");
               }
             } else {
               showShortToast("还没选择规格，请先添加规格");
